Live rows in the course list can show details that belong to no such course. When a live's begin time is missing or its live info is absent, the recycled row keeps the previous course's title, lecturer, price, photo and badge. When the begin time is present but malformed, the row shows a made-up clock time or date. Users may then book or skip the wrong session. A row should show only its own data: an unreadable begin time leaves just the time empty, and a row that cannot be filled appears blank, recovering fully when reused.

The trouble starts in how `convert` deals with failure. Any exception thrown while a row is bound is caught and printed, and nothing else happens. In a recycling list that is not neutral, because the holder has usually been on screen before and its views still carry the earlier item's values. The comment above the `try` says as much: the row keeps whatever its recycled view last showed. To a user that looks like a valid live entry, only for the wrong course.

The easiest way into that state is the begin time. `initNormal` parses `item.getBTime()` before it sets a single view, so if the parse throws, the title, lecturer and price are never written, although they may be perfectly good. A null begin time probably does throw, since the date parser underneath `TimeUtils.string2Millis` dereferences its input. One missing field therefore costs the whole row, and the row goes on showing a neighbour's content.

A malformed begin time fails in a quieter way. As I know the utility library, `string2Millis` does not throw when the text does not match its pattern; it returns -1. The present lines pass that value straight to `millis2String`, which formats it as an ordinary moment just before the epoch. The row then binds without complaint and displays a time nobody entered, and nothing is printed from this class to hint at it.

Take a begin time of "2020-05-01 19:30", without seconds, and assume the default pattern is the usual one with seconds. The parse yields -1, and on a phone set to UTC+8 the present code shows "07:59" for course live type 0 and "01-01" for any other type. With the new `getTimeText` the non-positive value is recognised and `tv_time` is set to an empty string, while the title, lecturer and price beside it are bound as usual. For "2020-05-01 19:30:00" both versions give "19:30" for type 0 and "05-01" otherwise.

I want the time handled where it is derived, not by a wider catch. A begin time that cannot be read is a gap in one field, and the rest of the bean is still worth showing. So the parsing, the check and the choice between the two formats move together into one method that always returns something safe to display. That also gets rid of the locals `year` and `month`, whose names do not match the hour-minute and month-day strings they hold. I treat zero and below as unreadable instead of testing for -1 alone, because no real course starts at or before 1970 and the check then does not hinge on the exact sentinel.

I leave the field empty and do not invent a label for it. A phrase meaning that the time is to be announced would be a claim about the course that the data does not support, whereas an empty field says only that there is nothing to show.

Fixing the time does not cover every failure. A null live info bean on a type 0 row has nothing to bind at all, and an exception further down would still leave a half-updated row. For those the catch block has to finish the job by blanking the row. I prefer doing it there over resetting every view before each bind, because the normal path then does no extra text work and the photo is not wiped and redrawn while scrolling. The stack trace is still printed, so a developer loses no information.

Blanking the texts is simple, but the photo and the badge need more care. `MyUtils.loadUserPic` most likely loads in the background, so an earlier item's picture could arrive after I had set the image to null. The badge has a background color of its own, so an empty text would leave a colored pill behind. Making both views invisible solves the two cases together. I use `INVISIBLE` and not `GONE` so that the row keeps its layout and the image view still has a size when the holder is reused.

Hiding views creates an obligation on the success path: a holder that was once blanked has to come back. `initNormal` therefore makes the photo and the badge visible again once it has set the texts and requested the picture. Without that, one bad item would strip the photo and badge from every later live that lands on the same holder. A title row only has its title to clear, so `clearRow` returns early for it and does not touch views that its layout probably lacks.

The blank row stays in the list and keeps its position. Removing the item from inside a bind would shift positions during layout, which a recycler does not tolerate. `CourseLiveFragment` constructs the adapter with null, so the rows come in later, and the constructor call is unaffected. Whether a tap on a blank row is handled sensibly there still has to be checked.

A test should bind one holder several times in sequence. After a good live, a bean with null live info must leave all four texts empty and the photo and badge invisible; a further good live must bring both back. Separately, null, empty and malformed begin times must each give an empty time beside the correct title, lecturer and price, and a valid begin time must still give the hour-minute form for type 0 and the month-day form for a nonzero type.

@@ -4,9 +4,14 @@
  * LiveInfoLocalBean and shows the start time, title, lecturer, price, the lecturer's photo and a
  * state badge. The badge's text, colors and icon depend on the live state and, for upcoming
  * sessions, on whether the user has booked.
+ *
+ * A row only ever shows its own data: a begin time that cannot be read leaves the time empty, and
+ * a row that fails to bind is blanked.
  */
 package com.aldelia.eduol.feature.course.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -31,8 +36,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseLiveLocalBean item) {
-        // An exception during binding, such as a null live info bean on a type 0 row, is only
-        // printed, so the row keeps whatever its recycled view last showed.
+        // An exception during binding, such as a null live info bean on a type 0 row, is printed
+        // and the row is blanked, so a recycled view does not keep showing another item's details.
         try {
             switch (helper.getItemViewType()) {
                 case 0:// 普通
@@ -44,23 +49,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(helper);
         }
     }
 
     private void initNormal(BaseViewHolder helper, LiveInfoLocalBean item) {
-        // The begin time is parsed with TimeUtils' default pattern, and the same millis then give
-        // both an hour-minute string and a month-day string.
-        long time = TimeUtils.string2Millis(item.getBTime());
-        String year = TimeUtils.millis2String(time, "HH:mm");
-        String month = TimeUtils.millis2String(time, "MM-dd");
-        // A nonzero course live type shows the month-day string and type 0 the hour-minute one; a
-        // price of 0 or less shows the free label, while 20 shows "20培训卷".
-        helper.setText(R.id.tv_time, item.getCourseLiveType() != 0 ? month : year)
+        // A price of 0 or less shows the free label, while 20 shows "20培训卷".
+        helper.setText(R.id.tv_time, getTimeText(item))
                 .setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_teacher, "主讲人：" + item.getTeacherName())
                 .setText(R.id.tv_money, item.getXkwMoney() <= 0 ? "免费" : item.getXkwMoney() + "培训卷");
         MyUtils.loadUserPic(mContext, (ImageView) helper.getView(R.id.iv_pic), "https://upload.teacher-host.example/" + item.getTeacherPic());
         RTextView rtvState = helper.getView(R.id.rtv_state);
+        // Shown again because a recycled holder may come from a row that clearRow blanked.
+        helper.getView(R.id.iv_pic).setVisibility(View.VISIBLE);
+        rtvState.setVisibility(View.VISIBLE);
         // Cleared first because a recycled holder may still carry the live icon from a state 2
         // row, and only state 2 sets it again.
         rtvState.setCompoundDrawables(null, null, null, null);
@@ -99,4 +102,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns the begin time as month-day for a nonzero course live type and as hour-minute for
+     * type 0, or an empty string when the begin time is missing or cannot be parsed.
+     */
+    private String getTimeText(LiveInfoLocalBean item) {
+        String bTime = item.getBTime();
+        if (TextUtils.isEmpty(bTime)) {
+            return "";
+        }
+        // Parsed with TimeUtils' default pattern. A text that does not match it gives a negative
+        // value, which would otherwise be formatted as a moment around 1970.
+        long time = TimeUtils.string2Millis(bTime);
+        if (time <= 0) {
+            return "";
+        }
+        return TimeUtils.millis2String(time, item.getCourseLiveType() != 0 ? "MM-dd" : "HH:mm");
+    }
+
+    /**
+     * Blanks a row that could not be bound, so that nothing from an earlier item stays on screen.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_title, "");
+        // Only the title is bound on a title row.
+        if (helper.getItemViewType() != 0) {
+            return;
+        }
+        helper.setText(R.id.tv_time, "")
+                .setText(R.id.tv_teacher, "")
+                .setText(R.id.tv_money, "");
+        // Hidden rather than emptied: a photo still loading for the earlier item could arrive
+        // later, and a badge without text would keep its background color.
+        helper.getView(R.id.iv_pic).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.rtv_state).setVisibility(View.INVISIBLE);
+    }
 }
